The per-device lookups in the config cache are written out by hand in every method. Five refresh methods each repeat the same fetch and null check, three of them build the same log line, and the small getters take roundabout paths. getFlag even reads its entry twice, so a removal between the reads can crash a caller. Simplify this so the "only refresh ids already cached" rule and the log format are each stated once. Method signatures, results and log texts must stay as they are; the one intended difference is that getFlag answers false in that race.

The five refresh methods all open the same way: they read `deviceConfigs.get(deviceId)` into a local and wrap everything else in `if (deviceConfig != null)`. What differs is only the middle, meaning which SDK object is asked, whether something is logged, and which setter receives the result. The rule that an id nobody has cached is left alone is therefore stated five times, and a sixth refresh method would have to copy it again.

Three of those methods, for device info, inner IoT and IoT hub, also assemble the same log text by hand: the device id, a name, then the value in square brackets. The shape is identical and only the name changes. It is easy for one copy to drift from the others, and then searching the log by one pattern no longer finds all of them.

The getters have a milder form of the same trouble. `getDeviceConfig` keeps a second local, `localConfig`, that starts as null, is filled on a miss, and then needs a conditional to pick between the two variables. `getDateTime` asks `containsKey`, then `get`, then falls through to an explicit null, although `get` on a map already gives null for an unknown key.

`getFlag` is the one place where the extra lookup can do harm. It calls `this.flags.get(deviceId)` once to test for null and again to return the value, and the second result is unboxed to `boolean`. The map is concurrent, so nothing holds the entry in place between the two calls. If another thread removes it in that gap, the second call gives null and the unboxing throws a NullPointerException.

Take the id "cam1" with a stored true. Under the present lines the first read yields true, so the conditional goes to the second read; if the entry vanishes in between, that read yields null and the caller crashes. With a single read held in a local `Boolean`, the method sees either true or null. It returns true in the first case and false in the second, and both are honest answers. The network info screen calls `getFlag` and the settings and gateway code call `removeDevice`, so the two can probably meet, though I would expect it to be rare.

For the refresh methods I want one private method that owns the lookup and the null check, and hands the config it finds to a small piece of code supplied by each public method. I call it `refreshIfCached`, because the name then carries the rule. Each public method keeps its own SDK call and setter in plain sight, which is the part a reader actually looks for.

A lighter option is to keep the lookup in each method and turn the condition into an early return. That flattens the nesting but still leaves five copies of the rule, so it does not address the repetition. Going the other way, a generic helper taking a fetcher, a name and a setter would shrink the methods further. But the AI refresh also starts a face sample deploy and logs differently, and the time policy refresh logs nothing, so such a helper would need exceptions from its first day.

The supplied code is a lambda over a one-method private interface, `ConfigRefresh`. I declare the interface here instead of using `java.util.function.Consumer`, because that type is a platform class that older Android levels lack, while a lambda over our own interface asks nothing of the runtime library. Lambdas do need Java 8 source level in the module. That is probably already set in a project that mixes Java and Kotlin, but it still has to be checked in the build settings.

Timing stays the same in each refresh. The SDK call sits inside the lambda, so it runs only once a config has been found, just as it runs only inside the `if` today. For an uncached "cam2", `refreshDeviceInfo` makes no SDK call and writes no log line, before and after. A null id still throws from the `get` on the concurrent map, since I add no check in front of it.

The log format moves into `logRefreshed`, which takes the device id, the name and the value. For "cam1" and an inner IoT value that prints as `x`, the text today is `deviceId:cam1,innerIoTInfo:[x]`, and the helper puts together exactly that from the name `innerIoTInfo`. I keep the explicit `toString()` on the value on purpose. Plain concatenation would turn a null into the word null and carry on to the setter, whereas today a null stops there with an exception, and this work is not the place to alter that.

The AI refresh keeps its own `Log.e` line. It uses another logger, another level and a text without the device id, so sending it through the shared helper would change what appears in the log. It shares only the lookup. The deploy still starts after the setter has run, with the same bean.

In `getDeviceConfig` the result on a miss is whatever `createDeviceConfig` returns, and on a hit it is the cached object. The present final conditional would return `deviceConfig` if the created one were null, but at that point `deviceConfig` is null as well, so returning the created value directly is equal in every case. Many callers chain straight onto this result, for example to read the hub IoT list or to set the hub info, so it matters that this holds exactly. The empty-id case is decided on the line above, which I leave alone.

Both flag methods also test whether the `flags` map itself is null. The field is private and gets its map at its declaration, so the test only makes a reader wonder when it could fail. Making the field final states the fact and lets both tests go. An empty or null id still reads as false in `getFlag`, and `setFlag` with a null id still throws from the map.

Tests should pin the rule and the texts more than the structure. For an id without a config, each of the five refreshes should leave the SDK untouched; for a cached id, each should set its own value and no other, and the three log texts should match to the character. For flags, a stored true, a stored false, an absent id and an empty id should give true, false, false and false. The race is hard to provoke reliably in a test, so there I rely on the single read being plain in the code.

@@ -52,7 +52,7 @@
     /**
      * Missing entries read as false in getFlag.
      */
-    private Map<String,Boolean> flags = new ConcurrentHashMap<>();
+    private final Map<String,Boolean> flags = new ConcurrentHashMap<>();
 
     private DeviceConfigCache() {
 
@@ -77,19 +77,12 @@
         // A null or empty id skips the lookup, so a fresh config is built but createDeviceConfig
         // does not store it. For example, two calls with a null id return two distinct configs.
         DeviceConfig deviceConfig = TextUtils.isEmpty(deviceId) ? null : deviceConfigs.get(deviceId);
-        DeviceConfig localConfig = null;
-        if (deviceConfig == null) {
-            localConfig = createDeviceConfig(deviceId);
-        }
-        return localConfig == null ? deviceConfig : localConfig;
+        return deviceConfig != null ? deviceConfig : createDeviceConfig(deviceId);
     }
     public MultiLightDeviceDateTime getDateTime(String deviceId){
         // A null id throws NullPointerException from the concurrent map, and an unknown id returns
         // null.
-        if (dateTimes.containsKey(deviceId)){
-            return dateTimes.get(deviceId);
-        }
-        return null;
+        return dateTimes.get(deviceId);
     }
     public String findDefaultGroupId() {
         // Picks the first group, in SDK list order, that has no devices, has no users and is owned
@@ -107,23 +100,25 @@
     public boolean getFlag(String deviceId) {
         // Empty ids read as false without touching the map. A stored false and an absent entry
         // both give false.
-        if (TextUtils.isEmpty(deviceId) || this.flags == null) return false;
-        return this.flags.get(deviceId) == null ? false : this.flags.get(deviceId);
+        if (TextUtils.isEmpty(deviceId)) return false;
+        // Read once: another thread may remove the entry at any time, and a second read could
+        // then unbox null.
+        Boolean flag = flags.get(deviceId);
+        return flag != null && flag;
     }
     public void setFlag(String deviceId, boolean isEnable) {
         // A null id throws NullPointerException, since the concurrent map takes no null keys.
-        if (this.flags != null) this.flags.put(deviceId, isEnable);
+        flags.put(deviceId, isEnable);
     }
     public void refreshAIInfo(String deviceId) {
         // Does nothing unless createDeviceConfig has stored a config for this id. Otherwise it
         // stores the fresh AI info and starts a face sample deploy with it.
-        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
-        if (deviceConfig != null) {
+        refreshIfCached(deviceId, deviceConfig -> {
             AIInfoBean aiInfoBean = ZJViewerSdk.getInstance().newAIInstance(deviceId).getAIInfo();
             Log.e(TAG, "refreshAIInfo: " + aiInfoBean.toString());
             deviceConfig.setAIInfo(aiInfoBean);
             new FaceSampleDeployer().startDeploy(deviceId, aiInfoBean);
-        }
+        });
     }
 
     public DeviceConfig createDeviceConfig(String deviceId) {
@@ -145,48 +140,43 @@
      * 刷新设备信息
      */
     public void refreshDeviceInfo(String deviceId) {
-        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
-        if (deviceConfig != null) {
+        refreshIfCached(deviceId, deviceConfig -> {
             // The SDK's device instance for this id supplies the info that replaces the cached
             // value.
             DeviceBean deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo();
-            ZJLog.i(TAG, "deviceId:" + deviceId + ",deviceInfo:[" + deviceInfo.toString() + "]");
+            logRefreshed(deviceId, "deviceInfo", deviceInfo);
             deviceConfig.setDeviceInfo(deviceInfo);
-        }
+        });
     }
 
     /**
      * 刷新内部IoT
      */
     public void refreshInnerIoTInfo(String deviceId) {
-        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
-        if (deviceConfig != null) {
+        refreshIfCached(deviceId, deviceConfig -> {
             InnerIoTInfo innerIoTInfoBean = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo();
-            ZJLog.i(TAG, "deviceId:" + deviceId + ",innerIoTInfo:[" + innerIoTInfoBean.toString() + "]");
+            logRefreshed(deviceId, "innerIoTInfo", innerIoTInfoBean);
             deviceConfig.setInnerIoTInfo(innerIoTInfoBean);
-        }
+        });
     }
 
     /**
      * 刷新外部IoT
      */
     public void refreshIoTHubInfo(String deviceId) {
-        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
-        if (deviceConfig != null) {
+        refreshIfCached(deviceId, deviceConfig -> {
             IoTHubInfo ioTHubInfo = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo();
-            ZJLog.i(TAG, "deviceId:" + deviceId + ",ioTHubInfo:[" + ioTHubInfo.toString() + "]");
+            logRefreshed(deviceId, "ioTHubInfo", ioTHubInfo);
             deviceConfig.setIoTHubInfo(ioTHubInfo);
-        }
+        });
     }
 
     /**
      * 刷新定时布防
      */
     public void refreshTimePolicyInfo(String deviceId) {
-        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
-        if (deviceConfig != null) {
-            deviceConfig.setTimePolicyInfo(ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo());
-        }
+        refreshIfCached(deviceId, deviceConfig -> deviceConfig.setTimePolicyInfo(
+                ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo()));
     }
 
     public void removeDevice(String deviceId) {
@@ -233,4 +223,30 @@
     public void setServerStatus(ServerStatusEnum serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * Runs the refresh on the cached config of this id, or does nothing when none is cached.
+     * The SDK calls belong inside the refresh, so that uncached ids never reach the SDK.
+     */
+    private void refreshIfCached(String deviceId, ConfigRefresh refresh) {
+        DeviceConfig deviceConfig = deviceConfigs.get(deviceId);
+        if (deviceConfig != null) {
+            refresh.apply(deviceConfig);
+        }
+    }
+
+    /**
+     * Common log line of the refresh methods. A null info throws NullPointerException here,
+     * before it can replace the cached value.
+     */
+    private void logRefreshed(String deviceId, String name, Object info) {
+        ZJLog.i(TAG, "deviceId:" + deviceId + "," + name + ":[" + info.toString() + "]");
+    }
+
+    /**
+     * Pulls one kind of fresh SDK data into a config that is already cached.
+     */
+    private interface ConfigRefresh {
+        void apply(DeviceConfig deviceConfig);
+    }
 }
